The screen for choosing between user type 1 and 2 can only be used to change the stored type: every tap on an option overwrites it, and whoever opened the screen is told nothing. A form that needs the user to choose a type without altering the stored one cannot reuse it. Let an opener ask for a choice only: it may say which type is marked at first, nothing is stored, and the tapped type comes back as the activity result. With no type given, neither option is marked. Opening the screen as today must behave exactly as before.

The screen does two jobs that are welded together. It asks the user to choose between two types, and it writes the answer into AppUserCacheInfo. Each option's branch in onViewClicked calls saveUserType with its own number, redraws through setShenFen and finishes. There is no path on which a tap is merely an answer, so the choice cannot be borrowed by anything that does not also want the stored type changed.

The opener also learns nothing from the screen itself. Neither branch calls setResult before finish, so an activity that started this one for a result gets RESULT_CANCELED and no data even after the user tapped an option. The only way to find out what was chosen is to read the cache afterwards, and that cannot tell a tap on the already stored type from leaving without choosing.

Marking has the same dependence. setShenFen looks only at AppUserCacheInfo.getUserType(), and its test is "equal to 1, otherwise the second option". An opener holding its own provisional type, say 1 while the cache holds 2, would see the second option marked, which is wrong for its purpose.

I want a mode the opener asks for explicitly. Two intent extras cover it: a boolean, EXTRA_PICK_ONLY, that switches the mode on, and an int, EXTRA_USER_TYPE, that carries the type in both directions. Inferring the mode from the presence of the type alone would save one constant, but then a picker with nothing chosen yet would have to pass a made-up number just to be recognised as a picker. Both constants have to be public, since the opener puts the extras in and reads the type back out.

Another route would be to keep saving and have the opener restore the old type afterwards. That leaves the wrong type stored for a while, and leaves it for good if the process dies in between. Returning a result in addition to saving would fix the silence but not the overwrite. Keeping the cache out of it entirely is the only version that really leaves the stored type alone.

The two option branches are identical except for their number, and each would need the same new condition. I move their work into one method, chooseType, which takes the number. In pick mode it remembers the type, puts it in a result intent and sets RESULT_OK; otherwise it saves as now. Both paths then redraw and finish. The order still matters: the value has to be in place before setShenFen runs, so the existing comment about that moves along with the save, and the pick path assigns pickedType before the redraw for the same reason.

Marking needs a little care. In the ordinary mode any value other than 1 marks the second option, and I keep that rule as it stands, because the request is that this way of opening the screen does not change. In pick mode that rule would be misleading: an opener that passes no type would get a screen claiming the second option is already chosen. So there the first option is marked only for 1 and the second only for 2, and the missing extra falls back to 0, which marks neither.

Take a stored type of 2 and an opener that wants a choice starting from 1. Under the present lines the second option is marked, and a tap on the first stores 1 and returns no data. Under the new ones the first option is marked; a tap on the second yields RESULT_OK with 2 under EXTRA_USER_TYPE. The stored 2 survives either tap, because saveUserType is never reached. For an ordinary opening with a stored 2, the flag is false, the second option is marked, and tapping the first saves 1, redraws and finishes, the same as today.

The login screen starts this activity by class alone, without extras, so it lands in the ordinary mode and gets the same saving and marking it has now. The extras are read in initViewData, before the first call to setShenFen. I read them from getIntent() rather than from the mIntent parameter: the two are probably the same object, but getIntent() is certain to be the intent the activity was started with, and the platform hands it over again if the activity is recreated. A tap closes the screen at once, so there is no half-made choice to save across a recreation.

Leaving by any way other than tapping an option needs no code. The platform's default result is RESULT_CANCELED, so an opener can tell "no choice" from a choice. The comment at the top of the source says that tapping saves the type, which is no longer true in every case, so it has to describe the new mode as well.

A test should pin both modes. Without extras, a tap on each option stores 1 or 2 and sets no result data. With the pick flag, a tap returns RESULT_OK with the tapped number and the stored type is unchanged. The icons deserve three pick cases: 1 marks the first, 2 the second, and no type marks neither. An ordinary opening with a stored value other than 1 should still mark the second option.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two user types, stored as 1 or 2 through AppUserCacheInfo.
- * initViewData marks the current choice with the selected icon. Tapping an option saves its type,
- * redraws the icons and closes the screen, while the back arrow closes without saving anything.
+ * initViewData marks the current choice with the selected icon. Tapping an option normally saves
+ * its type, redraws the icons and closes the screen, while the back arrow closes without saving
+ * anything. Opened with EXTRA_PICK_ONLY, the screen leaves the stored type alone and hands the
+ * tapped type back as the activity result instead.
  */
 package com.drariro.zhy.activity.regiandlogin;
 
@@ -22,6 +24,17 @@
 
 public class SetIDLoginActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: only pick a type. The tapped type goes back with RESULT_OK under
+     * EXTRA_USER_TYPE, and the type in AppUserCacheInfo is neither read nor saved.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * Int extra, 1 or 2, used with EXTRA_PICK_ONLY: the type marked at first, and in the result
+     * the type that was tapped. Without it neither option is marked at first.
+     */
+    public static final String EXTRA_USER_TYPE = "user_type";
+
     @BindView(R.id.left_arrcow)
     ImageView leftArrcow;
     @BindView(R.id.chose_dl_shenfen)
@@ -32,6 +45,9 @@
     ConstraintLayout loginLayout;
 
     private Boolean isdali = true;
+    private boolean pickOnly = false;
+    // Used only when pickOnly is set; 0 means nothing is picked yet.
+    private int pickedType = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -50,19 +66,36 @@
 
     @Override
     public void initViewData(Intent mIntent, Bundle savedInstanceState) {
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        pickedType = getIntent().getIntExtra(EXTRA_USER_TYPE, 0);
         setShenFen();
     }
 
     private void setShenFen() {
         // Only type 1 selects the first option; any other stored value, including one never set,
-        // shows the second option as selected.
-        if (AppUserCacheInfo.getUserType() == 1) {
-            choseDlShenfen.setImageResource(R.mipmap.icon_friend_selete);
-            choseShShenfen.setImageResource(R.mipmap.icon_friend_default);
+        // shows the second option as selected. When only picking, the second option needs type 2,
+        // so that neither is selected before a first choice.
+        boolean dlSelected = pickOnly ? pickedType == 1 : AppUserCacheInfo.getUserType() == 1;
+        boolean shSelected = pickOnly ? pickedType == 2 : !dlSelected;
+        choseDlShenfen.setImageResource(
+                dlSelected ? R.mipmap.icon_friend_selete : R.mipmap.icon_friend_default);
+        choseShShenfen.setImageResource(
+                shSelected ? R.mipmap.icon_friend_selete : R.mipmap.icon_friend_default);
+    }
+
+    private void chooseType(int userType) {
+        // Saved or remembered before setShenFen so the redraw reads the new value instead of the
+        // old one.
+        if (pickOnly) {
+            pickedType = userType;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_TYPE, userType);
+            setResult(RESULT_OK, data);
         } else {
-            choseDlShenfen.setImageResource(R.mipmap.icon_friend_default);
-            choseShShenfen.setImageResource(R.mipmap.icon_friend_selete);
+            AppUserCacheInfo.saveUserType(userType);
         }
+        setShenFen();
+        finish();
     }
 
     @Override
@@ -84,16 +117,10 @@
                 finish();
                 break;
             case R.id.chose_dl_shenfen:
-                // Saved before setShenFen so the redraw reads the new value instead of the old
-                // one.
-                AppUserCacheInfo.saveUserType(1);
-                setShenFen();
-                finish();
+                chooseType(1);
                 break;
             case R.id.chose_sh_shenfen:
-                AppUserCacheInfo.saveUserType(2);
-                setShenFen();
-                finish();
+                chooseType(2);
                 break;
         }
     }
